A RequestHandler misbehaves when it is asked to run a second request while the first is still in flight. The first request keeps running. When its outcome arrives, the handler reports itself idle while the newer request is still running. It routes the old outcome with the newer request's settings, hands it to the caller as if it were current, and runs cleanup too early. A handler should run one request at a time. Starting a new request should cancel the running one, and an outcome from a cancelled or replaced request should never reach the callback or the hooks.

Today executeWithName builds a RequestTask whose callback closes over nothing but the handler itself. When a result comes in, it sets mTask to null, calls handleResult and then doCleanup. When a login is needed, it sets mTask to null, calls doAuth and then doCleanup. The method then overwrites mTask and mRequest with the new task and request and starts it. Nothing looks at what was there before. If a task is still running, it is not cancelled, and its callback stays wired to the same handler fields.

That is where the trouble comes from. Say request A is running and the caller calls executeWithName with request B. Now mTask is B's task and mRequest is B, but A keeps going. When A answers, its callback sets mTask to null, so isRunning() returns false while B is still on the network. Callers rely on isRunning(): the cart and purchase login fragments check it before cancelling. With the wrong answer, B is never cancelled on teardown and its result lands in a fragment that has moved on. A's result then goes through handleResult, which checks the 401 case against mRequest.isAutoLogout(). That is B's flag, not A's, so a 401 for A can go down the wrong branch. Say A has no auto logout and B does. A's 401 should go straight to onError, but it goes through onRequestFailed instead. The callback also receives A's success or error as though it were the latest answer, and doCleanup runs for A while B is still pending. When B finishes, onSuccess or onError and doCleanup run a second time.

What I want is an explicit rule: one request per handler at a time. That rule has two halves. Starting a request cancels whatever this handler still has running. Any outcome that belongs to an execution other than the newest is dropped before it touches mTask, a hook or doCleanup.

For the second half, each callback needs to know whether it is still current. The obvious idea is to compare mTask against the task the callback belongs to. But the callback is created inside the RequestTask constructor call that initialises the local task variable, so the anonymous class cannot refer to task; the compiler rejects it as possibly unassigned. A plain int generation counter avoids that. executeWithName takes ++mGeneration into a final local, and both callback methods first check that the value still equals mGeneration, through a small private isCurrent helper. cancel() also bumps the counter. So a task that was cancelled but still delivers an outcome compares unequal and is ignored. Outcomes arrive on the main thread, and the handler is probably driven from there too, so an unsynchronised int is enough.

For the first half, executeWithName simply calls cancel() before anything else. That reuses the existing path that calls mTask.cancel(true) and clears mTask. I prefer this to throwing or ignoring the new request, because the fragments that reuse one handler want the newest request to win. Refusing it would break callers that currently get their request started.

Dropping the stale outcome also means doCleanup does not run for it. That matches what the class comment already promises for cancel: cleanup runs after each outcome but not after cancel. A replaced request is now exactly a cancelled one. I extend the class comment with the one-request rule, and give cancel and executeWithName short comments that say what happens to late outcomes. I keep handleResult, onRequestFailed, handleHttpError, doAuth and doCleanup with their signatures untouched, since subclasses such as the payment fragment's extension and the anonymous subclasses override them. Because only the current execution can reach handleResult, mRequest there is now always the request whose result is being handled. The 401 check reads the right flag without any signature change.

One edge case is re-entrancy. A hook may start a follow-up request on the same handler, for example onSuccess calling executeWithName again. By then the callback has already set mTask to null, so the cancel() at the top of executeWithName has nothing to cancel. It only bumps the generation, and the follow-up task starts normally. The finally block then runs doCleanup for the execution that just finished, exactly as it does today. The outcome that is already being handled is not affected by the bump, because its check happened before the hook ran.

Another edge case is calling cancel() when nothing is running. That now increments the counter too. This is harmless, because no callback with the new value exists yet. The fragments that call cancel() only after isRunning() see the same effect as before. RequestTask probably stops delivering onRequestResult after cancel(true), as an AsyncTask-style class would. I have not confirmed that it also holds for onAuthRequired, and the guard makes the handler correct either way.

Walking the example through with the new lines: A starts with generation 2. Starting B calls cancel(), which cancels A's task and moves the counter to 3, then takes 4 for B. If A still answers, its callback sees 2, which is not 4, and returns. mTask stays B's task, isRunning() stays true, and no hook fires. B's answer sees 4, which equals 4, clears mTask, goes through handleResult with B as mRequest, and runs doCleanup once.

A test should pin down four things. First, a second executeWithName cancels the first task. Second, a result delivered by the first task afterwards calls neither onSuccess, onError, doAuth nor doCleanup, and leaves isRunning() true. Third, the second request's result is handled once with its own auto-logout setting. Fourth, an onAuthRequired arriving after cancel() is ignored the same way.

@@ -13,21 +13,36 @@
  * what a refused login means. A request that needs a login goes to {@link #doAuth}, by default an
  * onError with 401.
  * {@link #doCleanup} runs after each outcome (not after cancel).
+ * <p>
+ * A handler runs one request at a time: executing another request while one is running cancels
+ * the running one, and an outcome that still arrives for a cancelled or replaced request is
+ * dropped without reaching any hook.
  */
 public class RequestHandler<T> {
 
     private final RequestResultCallback<T> mCallback;
     private RequestTask<T> mTask;
     private BaseHttpRequest<T> mRequest;
+    /** Bumped on every execute and cancel; callbacks of older executions no longer match it. */
+    private int mGeneration;
 
     public RequestHandler(RequestResultCallback<T> callback) {
         mCallback = callback;
     }
 
+    /**
+     * Starts {@code request}. A request this handler is still running is cancelled first, so
+     * that only the newest request's outcome reaches the hooks.
+     */
     public RequestHandler<T> executeWithName(BaseHttpRequest<T> request, String name) {
+        cancel();
+        final int generation = ++mGeneration;
         final RequestTask<T> task = new RequestTask<>(new RequestTask.RequestCallback<T>() {
             @Override
             public void onRequestResult(RequestFailureInfo<T> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mTask = null;
                 try {
                     handleResult(result);
@@ -38,6 +53,9 @@
 
             @Override
             public void onAuthRequired() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mTask = null;
                 try {
                     doAuth();
@@ -56,7 +74,16 @@
         return mTask != null;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Cancels the running request, if any. An outcome it still delivers afterwards is dropped:
+     * none of the hooks, including {@link #doCleanup}, runs for it.
+     */
     public void cancel() {
+        mGeneration++;
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
